The grid can be marked sortable, by XML attribute or by setter, and it accepts an exchange listener, but nothing ever reorders anything. Long-pressing a photo does nothing, and the exchange listener is never called. So a screen that lets people pick several photos cannot let them choose the order, even though the API suggests it can. While the grid is editable and sortable, a long press on a photo should pick it up and dragging it over other photos should move it there. The exchange listener should report each move along with the updated list. The plus cell must never move.

Today `mSortable` is only stored and read back. It defaults to true, the `sortable` XML attribute can change it, and `setSortable`/`isSortable` pass it through, but no code path consults it. `exchangeItemListener` is in the same state: it can be set and fetched, yet nothing calls `onExchangedItem`. There is also an `ItemTouchHelper` field that is never assigned. That class belongs to RecyclerView and cannot drive a `GridView`, so it offers no way forward. The only hint of an intended drag is in `onItemClick`, which ignores clicks while `ViewCompat.getScaleX(itemView)` is above 1. That check only makes sense if a lifted cell is shown slightly enlarged.

I will build the drag inside this view with plain touch handling, because the view already owns all the state a drag needs. It knows whether it is editable and sortable. It can find the cell under a finger with `pointToPosition`. Through `getData()` it reaches the adapter's backing list, the same list `removeItem` and `getItemCount` work on. After a reorder, `mPhotoAdapter.notifyDataSetChanged()` makes the adapter rebind every cell, so images, delete flags and the plus cell come back in the new order. This is the same pattern `setData` and `removeItem` already use. Moving the logic into the adapter would mean sharing touch state between two classes for no gain. Attaching an `OnItemLongClickListener` to the grid is unreliable too, because the cells handle their own clicks, so the grid's long-press detection may never see the press.

The long press works like this. I override `dispatchTouchEvent` because it sees every event, whether or not a child consumed the down. On `ACTION_DOWN` I record the point, look up the pressed position, and, if that position can be dragged, post a runnable after `ViewConfiguration.getLongPressTimeout()`. A move beyond the scaled touch slop before the timeout removes the runnable, so an ordinary scroll or an accidental wiggle never starts a drag. When the runnable fires it checks the conditions again, sets `mDragging`, records `mDragPosition`, and asks the parent not to intercept. That matters because this grid usually sits inside a scrolling form, which would otherwise steal the vertical movement.

A position can be dragged only when `mSortable` and `mEditable` are both true, the position is valid, it is below `getItemCount()`, and there are at least two photos. The plus cell, when it exists, sits at index `getItemCount()`, so the bound rules it out without a separate `isPlusItem` call. I skip single-photo grids because there is nowhere to move to, and lifting the cell would only make it ignore its own click.

Once dragging, `onInterceptTouchEvent` returns true. The child cell that took the down receives a cancel, so neither its click nor its delete-flag child click fires when the finger lifts. `onTouchEvent` also returns true while dragging, so `GridView` does not start scrolling under the finger. I stop the drag after calling `super.dispatchTouchEvent` on up or cancel, not before. If I stopped first, the final up would no longer be intercepted, the cell would get a normal up, and a click would fire the moment the photo was dropped.

Each move while dragging calls `pointToPosition`. If the finger is over a different photo cell, the dragged model comes out of its index and goes back in at the target index. `mDragPosition` follows it, the adapter is notified, and the exchange listener gets the from and to positions plus the current list. Targets that are invalid (a gap between cells or outside the grid), equal to the current position, or at or beyond the image count are ignored. Dropping onto the plus cell therefore does nothing, and the plus cell stays last.

Here is a concrete case. With models [a, b, c, d] and a finger that lifts `a` from position 0 and slides over the third cell, the model list becomes [b, c, a, d] and the listener receives (0, 2, [b, c, a, d]). If the finger continues to the fourth cell, the list becomes [b, c, d, a] and the listener receives (2, 3, [b, c, d, a]). Under the present code the same gesture is a long press that does nothing, followed by a click on `a` when the finger lifts, and the list stays [a, b, c, d]. The callback fires once per step, not once per gesture. Callers that only want the final order can read the list argument each time, and callers that mirror changes elsewhere get every step.

The visual cue is a scale of 1.1 on the lifted cell. This fits the existing guard in `onItemClick`, whose comment I reword to say what the scale now means. Scale is a view property, though, and `notifyDataSetChanged` makes `GridView` reuse child views for other positions. So the enlarged view would drift to whatever model is now bound into it. To keep the scale tied to the position, one helper walks the children, maps each through `getFirstVisiblePosition()`, and sets 1.1 on the child at `mDragPosition` and 1 on every other. I override `layoutChildren` to call it after `super.layoutChildren()` while a drag is active, and I call it directly when a drag starts or stops. Stopping resets every visible child to 1, so no reused view keeps a stale scale once the finger lifts.

I considered updating the model only on drop, which would give the listener a single callback. But then the grid would not show the new order until release, and the lifted cell would cover the photo beneath it. Moving live with each step gives the feedback people expect from reorderable grids.

There are a few more edge cases. `setSortable(false)` or `setEditable(false)` in the middle of a gesture should end the drag at once, so both setters call the stop routine. `setEditable` still notifies the adapter as before, and `setSortable` still just stores the flag otherwise. Detaching from the window removes the pending runnable and ends any drag, so a long-press callback cannot fire on a detached view. The stop routine always removes the pending runnable, and it returns early when no drag is active, so calling it repeatedly is harmless. The touch slop is read once in `afterInitDefaultAndCustomAttrs`, beside the other setup that runs after the attributes are final.

Nothing callers use today changes shape. `getData`, `setData`, `removeItem`, `getItemCount`, the add and remove listeners, and the getters the adapter reads during binding all keep their signatures and results. `BasePicFragment` implements only the add and remove listener interfaces, and both are untouched. The one behaviour a caller will notice is that a long press on a photo in an editable, sortable grid now lifts it rather than ending in a click. That is the purpose of the flag, which has always defaulted to true, so grids that set no attribute start supporting drag reorder. A screen that does not want reordering can set `sortable` to false.

A test should pin down several things. A long press followed by a move over another photo reorders the list and reports exactly the from and to positions. Moving over the plus cell or into a gap leaves the list alone. A long press released without movement produces no click. A tap shorter than the long-press timeout still opens the photo. With `setSortable(false)` or `setEditable(false)`, a long press never lifts anything. A grid with one photo never enters a drag. After release, every visible child is back to scale 1.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`. The unused `ItemTouchHelper` field and its import stay, since removing them is outside this work.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -45,6 +47,20 @@
     private NineExchangeItemListener exchangeItemListener;
 
     private ConrnData conrnData;
+
+    private static final float DRAG_SCALE = 1.1f;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mPressPosition = INVALID_POSITION;
+    private int mDragPosition = INVALID_POSITION;
+    private boolean mDragging;
+    private final Runnable mStartDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
 
 
     public interface NineAddItemListener {
@@ -154,6 +170,7 @@
         }
 
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setNumColumns(mItemSpanCount);
         mPhotoAdapter = new NinePhotoAdapter(this);
@@ -168,6 +185,9 @@
 
     public void setSortable(boolean sortable) {
         mSortable = sortable;
+        if (!sortable) {
+            stopDrag();
+        }
     }
 
     public boolean isSortable() {
@@ -184,6 +204,9 @@
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable) {
+            stopDrag();
+        }
         mPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -319,13 +342,126 @@
                 addItemListener.onAddItem(position, getData());
             }
         } else {
-            // Clicks are ignored while the item view is scaled wider than its normal size.
+            // Clicks are ignored while the item view is scaled wider than its normal size, which is
+            // how the cell being dragged is shown.
             if (clickItemListener != null && ViewCompat.getScaleX(itemView) <= 1) {
                 clickItemListener.onClickItem(position, mPhotoAdapter.getItem(position), getData());
             }
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mPressPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            removeCallbacks(mStartDragRunnable);
+            if (canDrag(mPressPosition)) {
+                postDelayed(mStartDragRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragging) {
+                moveDragTo((int) ev.getX(), (int) ev.getY());
+            } else if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                removeCallbacks(mStartDragRunnable);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Ending the drag only after dispatch keeps the final up intercepted, so dropping a photo
+        // is not also delivered to its cell as a click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return mDragging || super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mDragging) {
+            applyDragScale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only images can be lifted, never the plus cell, and only when there is somewhere to move.
+     */
+    private boolean canDrag(int position) {
+        return mSortable && mEditable && position != INVALID_POSITION
+                && position < getItemCount() && getItemCount() > 1;
+    }
+
+    private void startDrag() {
+        if (!canDrag(mPressPosition)) {
+            return;
+        }
+        mDragging = true;
+        mDragPosition = mPressPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        applyDragScale();
+    }
+
+    /**
+     * Moves the dragged model to the image cell under the finger and reports every step.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION || target == mDragPosition || target >= getItemCount()) {
+            return;
+        }
+        int from = mDragPosition;
+        ArrayList<String> models = getData();
+        models.add(target, models.remove(from));
+        mDragPosition = target;
+        mPhotoAdapter.notifyDataSetChanged();
+        if (exchangeItemListener != null) {
+            exchangeItemListener.onExchangedItem(from, target, getData());
+        }
+    }
+
+    private void stopDrag() {
+        removeCallbacks(mStartDragRunnable);
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mDragPosition = INVALID_POSITION;
+        applyDragScale();
+    }
+
+    /**
+     * Child views are reused after each refresh, so the scale is set by position on every child.
+     */
+    private void applyDragScale() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = mDragging && first + i == mDragPosition ? DRAG_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 
     /**
      * No corner data means no rounding.
